The gamepad hotplug listener handles a device change exactly like an addition and ignores every change event in which the device is no longer a gamepad. If a device that holds one of the four slots stops reporting joystick axes and gamepad buttons, its slot stays occupied and the game is never told that it disconnected. The game then keeps a phantom controller until the device is fully removed. Change events should also release such a device's slot and report a disconnect with the slot's mode, the same way a removal does. The added and changed handlers should share one connect path instead of two copies.

The listener has three callbacks. `onInputDeviceAdded` and `onInputDeviceChanged` each create a `GamePadUtils`, look up the `InputDevice` and return early with a log line if it is null. Each then checks `hasJoystickAxes` or `hasGamepadButtons`. When that check passes, each calls `findRealGamePadUserIndex` and, on -1, `insertGamePad`, and then reports the slot as connected through `inputUtils.mIUpdateGamePadConnectState` if the index lies between 0 and 3 and the slot is non-null. The two bodies are copies of each other apart from their comments and their opening log line. `onInputDeviceRemoved` scans slots 0 to 3 for `isTheDeviceID(deviceId)`, reports the first match as disconnected with `temp.m_mode`, clears it and stops.

The gap is in the changed path. It only ever adds. If the capability check fails, the method simply ends. A device that was tracked and that now reports neither joystick axes nor gamepad buttons keeps its slot in `WLCGGamePadUtility.m_GamePads`, and the game receives no disconnect. Today such a slot is only released by a later removal event, which may never come if the device stays attached with a different profile. The header comment even says that added and changed events follow the same path, so this one-sidedness is written down, but it leaves the game's view of connected controllers wrong.

The fix for a change event has two outcomes. If the device still qualifies as a gamepad, it gets the add treatment: it is inserted and a connect is reported when no slot holds it yet, and nothing happens when it is already tracked. If it no longer qualifies, it gets the removal treatment: the slot holding its id is reported as disconnected with its mode and cleared, and nothing happens when no slot holds it. To avoid a third copy of the logic, I split the work into three private helpers. `isGamePad` performs the axes-or-buttons test with a fresh `GamePadUtils`, as each handler does now. `connectGamePad` holds the find, insert and callback sequence. `releaseGamePad` holds the existing slot scan from the removal handler, unchanged. The added and changed callbacks then only log, look up the device and dispatch, and the removed callback only logs and dispatches.

For releasing, I match slots by the numeric `deviceId` with `isTheDeviceID` and do not reuse `findRealGamePadUserIndex(device)`. The removal path already works by id, and keeping one release routine keeps the disconnect semantics identical in both cases: callback before `clear()` so the mode is still available, first match only, and the same per-slot try/catch. I do not know exactly how `findRealGamePadUserIndex` decides on a match, so relying on it here would add a second notion of "the same device" for no gain.

I keep each handler's own null check and its exact log texts. The changed handler's null message still reads "onInputDeviceAdded: device is null," as it does today. Renaming it would change a visible text that the task does not ask to change. A null device on a change event is still logged and ignored rather than treated as a removal. A device that has vanished will probably be followed by its own removal event, and releasing on a null lookup could drop a slot because of a transient lookup failure.

In `connectGamePad` I turn the `p == -1` nesting into an early return on `p != -1`. I keep the existing comments about the -1 meaning and about the range check, because the behaviour is the same: an insert that returns an index outside 0 to 3 still leads to no callback, and a null slot still leads to no callback. The connect callback still passes `p`, `true` and `gamePadInfo.m_mode`.

Example one: a device with id 7 is tracked in slot 1 with some mode `m`, and a change event arrives after which it reports neither joystick axes nor gamepad buttons. Under the present lines the capability test fails, the method returns, slot 1 keeps the device and the game still counts it as connected. Under the new lines `releaseGamePad(7)` finds slot 1, calls `UpdateGamePadConnectState(1, false, m)` and then `clear()`. If the device later regains its capabilities, a further change event finds no slot for it, so it is inserted again and reported as connected.

Example two: a keyboard with id 9 that never held a slot sends a change event. Under the present lines the capability test fails and nothing happens. Under the new lines the scan runs over the four slots, none of them matches id 9, and no callback is sent. The outcome is the same as a removal event for that keyboard today. If some slot entries can be null, each such slot probably prints a caught stack trace during the scan, exactly as the removal path already does for any device. I leave that behaviour as it is rather than change the shared scan.

A tracked gamepad whose change event keeps its capabilities still gets nothing: `findRealGamePadUserIndex` returns its index, so there is no insert and no duplicate connect. An untracked device that only now reports gamepad capability still gets a slot and a connect callback, as before.

Besides the handlers, the comments have to follow the behaviour. The class header has to describe the release on a change. The removal comment inside the scan, which says the callback happens "when device removed", now also covers a device that is no longer a gamepad. The comment on the `GamePadUtils` creation moves into `isGamePad`, since that is now the only place a helper is created. Nothing public changes. `WLCGInputUtils` still constructs the listener with `new GamePadHotplugListener(this)` and uses it as an `InputManager.InputDeviceListener`, and the `inputUtils` field stays as it is. No import is needed, because `InputDevice`, `GamePadUtils` and `WLCGGamePadInfo` are already imported.

A test should pin down four things. First, a change event for a tracked device that drops both capabilities produces exactly one disconnect callback with that slot's index and mode, and the callback comes before the slot is cleared. Second, a change event for an untracked non-gamepad device produces no callback. Third, a change event for an already tracked gamepad produces no duplicate connect. Fourth, an added event still connects exactly as before. Running a removal event after a capability-loss release should also find no slot and send nothing, which confirms that the slot was really cleared.

The ordering inside `releaseGamePad` matters for the same reason it did in the removal handler. The mode has to be read from `temp.m_mode` before `temp.clear()`, so the callback line stays ahead of the clear, and the `break` keeps the release to a single slot even if, unexpectedly, two slots carried the same id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the four-slot table WLCGGamePadUtility.m_GamePads in step with input-device hotplug events
  * and tells the game about connection changes through inputUtils.mIUpdateGamePadConnectState.
- * Added and changed events follow the same path. The handler looks up the device and accepts it
- * only if it has joystick axes or gamepad buttons. It then inserts the device into a slot if it is
- * not already in one and reports that slot as connected. On removal the handler finds the slot
- * holding the device id, reports it as disconnected with its mode, and then clears it.
+ * Added and changed events look up the device and treat it as a gamepad only if it has joystick
+ * axes or gamepad buttons. Such a device is inserted into a slot if it is not already in one and
+ * that slot is reported as connected. On removal, or on a change after which the device is no
+ * longer a gamepad, the handler finds the slot holding the device id, reports it as disconnected
+ * with its mode, and then clears it.
  */
 package gamepad.input;
 
@@ -33,8 +34,6 @@
     @Override
     public void onInputDeviceAdded(int deviceId) {
         WLLog.d("InputUtils", "InputDeviceAdded: " + deviceId);
-        // A new helper is created for each event and used only for the axis and button checks.
-        GamePadUtils gamePadUtils = new GamePadUtils(null);
         InputDevice device = InputDevice.getDevice(deviceId);
         // The device can already be gone when the event arrives; in that case the event is logged
         // and ignored.
@@ -42,54 +41,51 @@
             Log.e("InputUtils","onInputDeviceAdded: device is null,"+deviceId);
             return;
         }
-        if (gamePadUtils.hasJoystickAxes(device) || gamePadUtils.hasGamepadButtons(device)) {
-            // -1 means no slot holds this device yet; any other index means it is already tracked,
-            // so nothing is inserted and no duplicate connect callback is sent.
-            int p = WLCGGamePadUtility.findRealGamePadUserIndex(device);
-
-            if (p == -1) {
-                // The range check below means an index returned outside 0 to 3 leads to no
-                // callback, even though the insert was attempted.
-                p = WLCGGamePadUtility.insertGamePad(device);
-                // 游戏手柄连接状态发生变化，应回调给游戏
-                // Callback to the game when the controller connection status changes when device added
-                if (inputUtils.mIUpdateGamePadConnectState != null && p >= 0 && p < 4){
-                    WLCGGamePadInfo gamePadInfo = WLCGGamePadUtility.m_GamePads[p];
-                    if (gamePadInfo != null) {
-                        inputUtils.mIUpdateGamePadConnectState.UpdateGamePadConnectState(p, true,
-                                gamePadInfo.m_mode);
-                    }
-                }
-            }
+        if (isGamePad(device)) {
+            connectGamePad(device);
         }
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
         WLLog.d("InputUtils", "InputDeviceChanged: " + deviceId);
-        GamePadUtils gamePadUtils = new GamePadUtils(null);
         InputDevice device = InputDevice.getDevice(deviceId);
         if (device == null){
             Log.e("InputUtils","onInputDeviceAdded: device is null,"+deviceId);
             return;
         }
-        if (gamePadUtils.hasJoystickAxes(device) || gamePadUtils.hasGamepadButtons(device)) {
-            // A change event is handled like an addition, so a device that was not tracked before,
-            // for example one that only now reports gamepad capability, gets a slot and a connect
-            // callback.
-            int p = WLCGGamePadUtility.findRealGamePadUserIndex(device);
+        if (isGamePad(device)) {
+            // A device that was not tracked before, for example one that only now reports gamepad
+            // capability, gets a slot and a connect callback, exactly as on addition.
+            connectGamePad(device);
+        } else {
+            // A device that no longer reports joystick axes or gamepad buttons gives up its slot,
+            // if it holds one, and is reported as disconnected just as on removal.
+            releaseGamePad(deviceId);
+        }
+    }
 
-            if (p == -1) {
-                p = WLCGGamePadUtility.insertGamePad(device);
-                // 游戏手柄连接状态发生变化，应回调给游戏
-                // Callback to the game when the controller connection status changes when device added
-                if (inputUtils.mIUpdateGamePadConnectState != null && p >= 0 && p < 4){
-                    WLCGGamePadInfo gamePadInfo = WLCGGamePadUtility.m_GamePads[p];
-                    if (gamePadInfo != null) {
-                        inputUtils.mIUpdateGamePadConnectState.UpdateGamePadConnectState(p, true,
-                                gamePadInfo.m_mode);
-                    }
-                }
+    /**
+     * Inserts the device into a free slot unless one already holds it, and reports that slot as
+     * connected with its mode.
+     */
+    private void connectGamePad(InputDevice device) {
+        // -1 means no slot holds this device yet; any other index means it is already tracked,
+        // so nothing is inserted and no duplicate connect callback is sent.
+        int p = WLCGGamePadUtility.findRealGamePadUserIndex(device);
+        if (p != -1) {
+            return;
+        }
+        // The range check below means an index returned outside 0 to 3 leads to no
+        // callback, even though the insert was attempted.
+        p = WLCGGamePadUtility.insertGamePad(device);
+        // 游戏手柄连接状态发生变化，应回调给游戏
+        // Callback to the game when the controller connection status changes when device added
+        if (inputUtils.mIUpdateGamePadConnectState != null && p >= 0 && p < 4){
+            WLCGGamePadInfo gamePadInfo = WLCGGamePadUtility.m_GamePads[p];
+            if (gamePadInfo != null) {
+                inputUtils.mIUpdateGamePadConnectState.UpdateGamePadConnectState(p, true,
+                        gamePadInfo.m_mode);
             }
         }
     }
@@ -97,6 +93,14 @@
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         WLLog.d("InputUtils", "InputDeviceRemoved: " + deviceId);
+        releaseGamePad(deviceId);
+    }
+
+    /**
+     * Finds the slot holding the device id, reports it as disconnected with its mode and clears it.
+     * Does nothing when no slot holds the device.
+     */
+    private void releaseGamePad(int deviceId) {
         for (int i = 0; i < 4; i++) {
             // Each slot is guarded on its own: an exception while checking one slot is printed and
             // the scan moves on to the next slot.
@@ -105,6 +109,7 @@
                 if (temp.isTheDeviceID(deviceId)) {
                     // 游戏手柄连接状态发生变化，应回调给游戏
                     // Callback to the game when the controller connection status changes when device removed
+                    // or no longer reports gamepad capability
                     if (inputUtils.mIUpdateGamePadConnectState != null){
                         // The disconnect callback runs before clear() so it can still pass the
                         // slot's mode.
@@ -119,4 +124,13 @@
 
         }
     }
+
+    /**
+     * Returns whether the device has joystick axes or gamepad buttons. A new helper is created for
+     * each check and used only for these two tests.
+     */
+    private boolean isGamePad(InputDevice device) {
+        GamePadUtils gamePadUtils = new GamePadUtils(null);
+        return gamePadUtils.hasJoystickAxes(device) || gamePadUtils.hasGamepadButtons(device);
+    }
 }
